The channel list and the 1:1 chat always render light, even when the device is set to dark, while the session chat follows the system setting. Moving between these screens at night therefore flips from dark to bright. Make the channel list and the 1:1 chat follow the system setting by default, and let a caller force either mode, as the session chat already allows. Member bubbles in the 1:1 chat should still stand out in dark mode. Text and icons without a color of their own must be readable in every dark chat theme, including the session chat. Light colors stay as they are.

`ChannelsTheme` and `ChatTheme` each take only `content` and always pass a light set to `ChatMaterialTheme`. `SessionChatTheme` has a `darkTheme` flag that defaults to `isSystemInDarkTheme()` and chooses between `darkChatColors` and `lightChatColors`. The dark set therefore already exists, and two of the three public themes simply never reach it. That is the whole cause of the mismatch between the screens.

I give both themes the same `darkTheme` parameter, with the same default and in the same position as in `SessionChatTheme`. Defaulting the flag to `false` would be more cautious, but then nothing would change until every call site opted in, and the inconsistency would remain. With the system default, a call with a trailing lambda compiles as before and picks up the new behavior. A call that passes its content positionally inside the parentheses would no longer compile, because the first parameter is now a `Boolean`. I expect that form is rare for a theme, but the call sites should be checked for it.

The choice between light and dark moves into `ChatMaterialTheme`, which takes the flag and two color sets that default to the shared ones. Otherwise the same `if (darkTheme)` expression would stand in three public functions. `ChannelsTheme` and `SessionChatTheme` then need only the flag, and `ChatTheme` passes its own pair.

The 1:1 chat cannot use `darkChatColors` unchanged. Its light version exists so that white member bubbles stand out from an `offWhite200` background. White is also the `surface` that `lightColors` supplies by default, so the bubbles probably draw with `surface`. In the dark set `surface` is not named either, so it falls back to Material's 0xFF121212, which is probably very close to `greyBlack`. I therefore reverse the trick for dark mode: the background stays `greyBlack`, and `surface` is raised to 0xFF2A2C30. I do not reuse `grey700` for this, because it is already `onBackground` in the dark set. The light `onBackground` is a pale green that looks like a bubble color, so sharing `grey700` might make both sides of a conversation look alike.

Both 1:1 sets become top-level values next to the sets they derive from. Today `ChatTheme` calls `lightChatColors.copy` in its body, so it builds a new `Colors` whenever that body runs. `copy` also carries `isLight` over, so the dark 1:1 set still reports itself as dark, and components that depend on that property behave accordingly.

Another problem appears once more screens can be dark. Material's `MaterialTheme` does not provide `LocalContentColor`, whose default is black. A `Text` or `Icon` that has no color of its own and sits outside a `Surface` is therefore drawn black, which is fine on white but unreadable on `greyBlack`. `SessionChatTheme` has this gap already. I provide `onSurface` as the content color in dark mode, inside the helper, so that all three themes get it. In light mode I pass on `LocalContentColor.current`, so light screens keep the content color they inherit. `Surface` still sets its own content color further down the tree.

As an example, take a device in dark mode. Today `ChannelsTheme { ... }` gives a `Color.White` background and `grey700` as `onSurface`; with the new default it gives `greyBlack` and `grey300`, and uncolored text changes from black to `grey300`. `ChatTheme { ... }` today gives `offWhite200` behind a white `surface`, and it will give `greyBlack` behind 0xFF2A2C30. On a device in light mode, or with `darkTheme = false`, the two themes give the same color sets as now.

Two risks remain. Composables that hard-code `Color.White` for a bubble while taking their text color from `onSurface` would show `grey300` on white in dark mode, so the channel list and 1:1 chat composables have to be checked for fixed colors. Also, a theme forced to light inside a dark one inherits the `grey300` content color, which its uncolored text uses unless a `Surface` inside the light theme sets another. With the default flags all three themes agree, so this happens only when a caller mixes modes deliberately.

A Compose test should read `MaterialTheme.colors` and `LocalContentColor.current` inside each theme for both flag values. It should pin `greyBlack` as the dark background in all three themes, a `surface` that differs from the background in the dark 1:1 chat, and `isLight` matching the flag. For light mode it should pin `Color.White` and `offWhite200` as the backgrounds of `ChannelsTheme` and `ChatTheme`, along with an unchanged inherited content color. The contrast between 0xFF2A2C30 and `greyBlack` is best judged by eye on a device.

@@ -1,18 +1,21 @@
 /*
- * The chat's Material themes, built from one typography in the laNord family and two color sets,
- * light and dark. A private helper pairs a color set with that typography in MaterialTheme.
- * ChannelsTheme and ChatTheme are always light, and ChatTheme changes only the background.
- * SessionChatTheme picks dark or light from its flag.
+ * The chat's Material themes, built from one typography in the laNord family and a light and a dark
+ * color set. Every theme picks dark or light from its flag, which follows the system by default.
+ * ChannelsTheme and SessionChatTheme use the two sets as they are. ChatTheme changes the background
+ * of the light one and the surface of the dark one. A private helper makes the choice, pairs the
+ * set with the typography in MaterialTheme and provides a readable content color in dark mode.
  */
 package com.syvonix.chat.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +55,9 @@
     background = Color.White, onPrimary = Color.White, onBackground = Color(0xFFE3F4E8), onSurface = grey700,
 )
 
+// The 1:1 chat sits on an off-white background so the white member bubbles stand out
+private val lightDirectChatColors = lightChatColors.copy(background = offWhite200)
+
 /**
  * Colors not named here keep darkColors' defaults, so isLight is false under this set.
  */
@@ -60,17 +66,35 @@
     background = greyBlack, onPrimary = greyBlack, onBackground = grey700, onSurface = grey300,
 )
 
+// In the dark the 1:1 chat raises the surface instead, as darkColors' default is nearly black
+private val darkDirectChatColors = darkChatColors.copy(surface = Color(0xFF2A2C30))
+
+/**
+ * MaterialTheme does not provide LocalContentColor, whose default is black. Dark mode replaces it
+ * with onSurface, and light mode keeps the inherited color.
+ */
 @Composable
-private fun ChatMaterialTheme(colors: Colors, content: @Composable () -> Unit) =
-    MaterialTheme(colors = colors, typography = chatTypography, content = content)
+private fun ChatMaterialTheme(
+    darkTheme: Boolean,
+    light: Colors = lightChatColors,
+    dark: Colors = darkChatColors,
+    content: @Composable () -> Unit,
+) {
+    val colors = if (darkTheme) dark else light
+    val contentColor = if (darkTheme) colors.onSurface else LocalContentColor.current
+    MaterialTheme(colors = colors, typography = chatTypography) {
+        CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
+    }
+}
 
 @Composable
-fun ChannelsTheme(content: @Composable () -> Unit) = ChatMaterialTheme(lightChatColors, content)
+fun ChannelsTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) =
+    ChatMaterialTheme(darkTheme, content = content)
 
-// The 1:1 chat sits on an off-white background so the white member bubbles stand out
+// The 1:1 chat has its own pair of color sets, which keep the member bubbles off the background
 @Composable
-fun ChatTheme(content: @Composable () -> Unit) =
-    ChatMaterialTheme(lightChatColors.copy(background = offWhite200), content)
+fun ChatTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) =
+    ChatMaterialTheme(darkTheme, lightDirectChatColors, darkDirectChatColors, content)
 
 /**
  * The default reads the system setting at composition, so the theme switches when the setting
@@ -78,4 +102,4 @@
  */
 @Composable
 fun SessionChatTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) =
-    ChatMaterialTheme(if (darkTheme) darkChatColors else lightChatColors, content)
+    ChatMaterialTheme(darkTheme, content = content)
